When a high order roll is given a new model through setRollModel, only the model reference changes. The roll paths, end points, connection and circuits still describe the previous model, and the roll keeps observing that model instead of the new one. Anyone asking the roll for its details can therefore get answers that contradict getRollModel.

After setRollModel the roll should match one freshly created on the same node with that model, observers included. If the new model cannot be read, the roll should be marked not valid, as happens at creation. Creating a roll must behave as it does today.

The weak spot is setRollModel. It casts its argument to IHoRollModel, stores it in the rollModel field and calls setChanged. Nothing else happens. Everything else the roll knows was derived from the model it was constructed with, so after the call the object is half one roll and half another.

The cause is structural. The code that turns a model into roll details lives inside the constructor, in one try block that starts by assigning node and finding the NE. A setter has no way to run those steps again. The cleanup that belongs with them sits inside the constructor's catch block, so it can't be reached either.

A concrete case shows the effect. Say a roll is built on model A, with connection index 12 and a from path PA, and then receives model B, with index 15 and path PB. Today getRollModel answers B, while getRollFromPath still answers PA, connIndex is still 12 and conn is still the connection found for A. With the new code all of them come from B: the path is PB, connIndex is 15, and conn is looked up afresh, by index or by roll path depending on whether the node provides BNR_CONN_RTRV.

Observation has the same problem in a quieter form. The failure cleanup shows that the roll registers with ModelIndirectObservable under its rollModel, and that it may also observe two circuits and hold two circuit birth observers. Swapping the field without touching any of these leaves the roll listening to A. Worse, a later cleanup keyed on the field would try to deregister from B and leave the registration on A behind.

I want one rule that is easy to state: after setRollModel, the roll looks like one just constructed on the same node with that model. The direct way to get there is to let both entry points share the same reading code. The constructor then keeps node and delegates to a private readHoRollModel, and the setter calls that same method once it has let go of the old state. The constructor's signature stays as it is, which matters because RollManager creates these objects directly.

The alternative the code suggests is to copy a few getters into the setter, say the two paths. That fixes the most visible answers but leaves the end points, the connection and the circuits stale, and it gives two lists of fields to keep in step. I also considered comparing the paths and skipping circuit discovery when they match. That depends on how path models implement equality, and on discovery depending on nothing but the paths, which I would have to check first. Always reading everything is simpler and can't be subtly wrong in that way.

Order matters in the setter. The cast comes first, so an argument of the wrong type still throws ClassCastException and leaves the roll untouched. Then the observers go, while this.rollModel still refers to the old model, because deregistration uses that field. Only after that are the old details cleared and the new model stored. I store it in the setter as well as in the shared method because the NE lookup comes before the assignment there; if that lookup fails, getRollModel should still answer the model that was passed in, as it does today.

Clearing is needed because discovery may well set a circuit field only when it finds a circuit. If B has no from circuit, a leftover rollFromCircuit from A would look like a finding. So clearHoRollInfo sets the paths, end points, connection, circuits and birth observers to null and turns isRollRefValid off until the reading has succeeded. I don't do this in the constructor's failure path, where the partially filled fields remain as they are today.

Failure needs a decision. Suppose B's connection has already gone and the lookup throws. Today the setter can't fail that way, and the roll goes on claiming to be valid with A's data. With the new code the catch block marks it not valid and removes the observers, the same outcome a failed construction has, and setRollModel itself does not throw. Numeric details such as connIndex are not cleared and may hold an older value in that state, which is acceptable because the flag says the roll is not to be trusted.

A null argument passes the cast. It is still stored, so getRollModel answers null as before, but reading from it fails and the roll becomes not valid. That is a visible difference from today, when validity is left alone, and it is the honest answer for a roll without a model. The null check in the observer cleanup covers this case.

The reverse direction gets better too. A roll that was not valid because its NE was unknown, or because its connection was missing, can become valid when a readable model arrives. That is why the NE lookup belongs in the shared method and not in the constructor, and why the connection lookup uses the node field in place of the constructor parameter.

The debug text deserves some care. "Error creating roll" is right for construction and should stay there, but it would mislead when a swap fails. Passing the message into the shared method keeps the existing text for creation and lets the setter say "Error updating roll".

One thing still has to be checked is whether setRollModel is ever called from inside a notification sent by ModelIndirectObservable. The roll now deregisters and registers during that call, so the observable must tolerate changes to its observer list while it is notifying. The other is the cost: each call repeats the connection lookup and the circuit discovery. Models are probably not swapped often enough for that to matter, but a caller doing it in a tight loop would notice.

A test should build a roll on one model, hand it a second with a different index and different paths, and compare both path getters and the connection with those of a roll constructed directly on the second. It should confirm that the first model no longer has the roll as an observer and that the second has it once. Further cases are a model whose connection can't be found, which must leave the roll not valid and unobserving, followed by a good model that makes it valid again, and an argument of the wrong type, which must throw and change nothing.

@@ -13,10 +13,13 @@
 import sellatix.util.SDebug;
 
 /**
- * Roll object for High Order circuits
+ * Roll object for High Order circuits. The paths, end points, connection and
+ * circuits of the roll always belong to its current roll model: they are read
+ * when the roll is created and again when the model is replaced.
  */
 public class HoRoll extends NetRoll
 {
+    // Paths of the current roll model, null if they could not be read
     private IHoPathDefModel rollFromPath;
     private IHoPathDefModel rollToPath;
     private IHoPathDefModel rollPath;
@@ -34,13 +37,23 @@
      */
     public HoRoll(INodeModel nodeModel, IHoRollModel rollModel)
     {
+        node = nodeModel;
+        readHoRollModel(rollModel, "Error creating roll");
+    }
+
+    /**
+     * Reads all roll details from the given model and starts observing it.
+     * @param rollModel The model to read.
+     * @param failureMessage Debug text used if the model cannot be read.
+     */
+    private void readHoRollModel(IHoRollModel rollModel, String failureMessage)
+    {
         // Any exception in these steps is caught below. The roll is then left with isRollRefValid
         // false, and only the observers already added are removed.
         try
         {
-            node = nodeModel;
-            
-			// locate roll NE
+            // Locate the roll NE. This is done for every model, so a roll whose NE was
+            // not found before can still become valid.
             ne = Network.instance().getNetElem(node.getNodeId());
             
             // Extract the rollModel info
@@ -62,10 +75,10 @@
             connIndex = rollModel.getConnectionIndex();
             // Nodes with BNR_CONN_RTRV look up the connection by index; other nodes look it up by
             // the roll path.
-            if (nodeModel.provides(Feature.BNR_CONN_RTRV))
-                conn = getConnection(nodeModel, connIndex);
+            if (node.provides(Feature.BNR_CONN_RTRV))
+                conn = getConnection(node, connIndex);
             else
-                conn = getConnection(nodeModel, rollPath);
+                conn = getConnection(node, rollPath);
             
             // Size of the circuit being rolled
             rollCircuitSize = NetCircuitManager.instance()
@@ -95,36 +108,44 @@
         {
             // the roll is not valid: remove the observers set so far
             isRollRefValid = false;
-            if(this.rollModel != null)
-            {
-                try
-                {
-                    // The model may already be gone; that case is ignored.
-                    ModelIndirectObservable.instance().deleteObserver(
-                        this.rollModel,this);    
-                }
-                catch(AbstractCmsObjectNotExistException x){}
-            }
-            if(rollFromCircuit != null)
-                rollFromCircuit.deleteObserver(this);
-            if(rollToCircuit != null)
-                rollToCircuit.deleteObserver(this);
-            if(rfCircuitBirthObserver != null)
-            {
-                NetCircuitManager.instance().deleteObserver(
-                    rfCircuitBirthObserver);
-            }
-            if(rtCircuitBirthObserver != null)
-            {
-                NetCircuitManager.instance().deleteObserver(
-                    rtCircuitBirthObserver);
-            }
+            removeHoRollObservers();
             if(dbgOn())
             {
-                db.println("Error creating roll");
+                db.println(failureMessage);
                 SDebug.printStackTrace(e);
             }
-        }       
+        }
+    }
+
+    /**
+     * Removes the observers set on the current roll model and its circuits
+     */
+    private void removeHoRollObservers()
+    {
+        if(rollModel != null)
+        {
+            try
+            {
+                // The model may already be gone; that case is ignored.
+                ModelIndirectObservable.instance().deleteObserver(
+                    rollModel, this);
+            }
+            catch(AbstractCmsObjectNotExistException x){}
+        }
+        if(rollFromCircuit != null)
+            rollFromCircuit.deleteObserver(this);
+        if(rollToCircuit != null)
+            rollToCircuit.deleteObserver(this);
+        if(rfCircuitBirthObserver != null)
+        {
+            NetCircuitManager.instance().deleteObserver(
+                rfCircuitBirthObserver);
+        }
+        if(rtCircuitBirthObserver != null)
+        {
+            NetCircuitManager.instance().deleteObserver(
+                rtCircuitBirthObserver);
+        }
     }
 
     /**
@@ -155,16 +176,49 @@
         return rollModel;
     }
     /**
+     * Replaces the roll model and reads all roll details again. If the new
+     * model cannot be read, the roll is marked as not valid and its observers
+     * are removed.
      * @param rollModel The rollModel to set.
      */
     public void setRollModel(IRollModel rollModel)
     {
-        // The argument must be an IHoRollModel. The change is marked on the observable but not
-        // broadcast here.
-        this.rollModel = (IHoRollModel) rollModel;
+        // The argument must be an IHoRollModel; otherwise the cast fails before anything changes.
+        IHoRollModel newRollModel = (IHoRollModel) rollModel;
+
+        // The observers are removed while the old model is still in place.
+        removeHoRollObservers();
+        clearHoRollInfo();
+
+        // Stored here too, so that getRollModel answers the new model even if reading it fails.
+        this.rollModel = newRollModel;
+        readHoRollModel(newRollModel, "Error updating roll");
+
+        // The change is marked on the observable but not broadcast here.
         setChanged();
     }
-    /**
+
+    /**
+     * Forgets the details of the previous roll model, so that none of them
+     * is taken for a detail of the next one
+     */
+    private void clearHoRollInfo()
+    {
+        isRollRefValid = false;
+        rollFromPath = null;
+        rollToPath = null;
+        rollPath = null;
+        rollCktEnd = null;
+        rollFromCktEnd = null;
+        rollToCktEnd = null;
+        conn = null;
+        rollFromCircuit = null;
+        rollToCircuit = null;
+        rfCircuitBirthObserver = null;
+        rtCircuitBirthObserver = null;
+    }
+    /**
+     * @return the from path of the current roll model, null if it was not read
      * @see sellatix.cms.ncp.NetRoll#getRollFromPath()
      */
     public Object getRollFromPath()
@@ -172,6 +226,7 @@
         return rollFromPath;
     }
     /**
+     * @return the to path of the current roll model, null if it was not read
      * @see sellatix.cms.ncp.NetRoll#getRollToPath()
      */
     public Object getRollToPath()
